The download source sheet recovers badly when its list changes while it is open. Any new list puts the selection back to that list's default, even when the source the user picked is still on offer. The choice is replaced without a word, so the user can end up downloading from a source they did not choose. A source the user picked in place of the default should stay selected as long as the new list still has it. If it is gone, or the user had left the default selected, the new list's default should apply as today.

The sheet's selection lives in a MutableState that is remembered with the list as its key. When the composer reports that the list has changed, the code builds a fresh state from videoSourceDto, the default for the new list, and overwrites the old one. What the old state held is never looked at. The comment there says so plainly: a new list resets the selection to its new default, and only an unchanged list keeps what the user selected.

That reset is a sensible recovery when the picked source has disappeared, since a selection pointing at something no longer on offer would be worse. The trouble is that the same recovery runs for every change, including ones that leave the pick perfectly valid. I know that the content detail screen passes a loading flag next to the sources, so the list probably can change while the sheet is up. A user who has picked and then confirms may not notice that the selection moved.

Take the list [A, B*, C], where the star means recommended. The default is B, and the user picks C. Then the list becomes [A, B*, C, D]. Under the present lines changed2 is true, the state is rebuilt from the default, and B is selected. Under the new lines C is compared with the old default B, differs from it, is found in the new list, and stays selected. If the new list is [A, B*] instead, C is missing, and both versions select B.

The obvious shortcut is to drop the list key and let the state live as long as the sheet. That breaks two things. A withdrawn source would remain selected, and an untouched default would stick: with [A] growing to [A, B*], the selection would stay on A although B is now recommended. The rule "keep it if the list contains it" fixes the first problem but not the second. So I need to know whether the current selection is the user's own or merely the old default.

The composer already holds what I need for that. On a changed list, rememberedValue still returns the value stored for the previous list, and only updateRememberedValue replaces it. So I can take the previous default from the first slot before it is overwritten, and the previous state from the second slot. This needs no extra remembered slot and no change to what DownloadServerSheet receives. The decision itself goes into a small private helper that does not touch the composer, which keeps the three outcomes readable in one place.

On the first composition the second slot is empty, and I handle that case before anything else, so the empty marker is never cast to a MutableState. The previous default is passed on as a plain Object and only compared, so it needs no cast either. An empty old list gives a null selection, which the helper treats as no pick, and the new default applies. An empty new list contains nothing, so any pick is dropped and the selection becomes null, exactly as now.

There is one limit I accept. If the user deliberately taps the source that is already the default, the state looks the same as if nobody had touched it, and a new list moves it to the new default. The same holds for a pick that later becomes the default itself. Telling these apart would mean having the sheet record taps separately. Likewise, a list that goes empty and then fills again forgets the pick, because the empty list does not offer it. Both cases end where they end today.

Whether a pick counts as still present depends on equality of VideoSourceDto, through contains. The list comparison that triggers all this already rests on equality too, so I stay with the same notion. It is probably value based, but that should be checked: if the class compares by identity, a reloaded list would never match and the behaviour would simply fall back to the present reset. The comment beside the second slot and the file's header both describe the selection, so they have to state the new rule.

A test should drive the composable with a changing list and pin down four results: a pick that survives stays selected, a pick that is withdrawn gives way to the new default, an untouched default follows a newly recommended source, and an empty list leaves nothing selected. The second and third matter most, because they are what a simpler fix would get wrong. The method's signature stays the same, so the existing call compiles as it stands, and the only difference for it is which source is selected after its list changes.

@@ -3,6 +3,8 @@
  * onSelectSource. The initial choice is remembered per list: the first source marked recommended
  * for download, else the first source, else null for an empty list. That choice seeds a
  * MutableState that DownloadServerSheet receives along with the list, the flag and both callbacks.
+ * When the list changes, a source the user picked in place of the default stays selected as long as
+ * the new list still offers it. Otherwise the selection falls back to the new list's default.
  * This function has no skip check, so it runs its body whenever it is called.
  */
 package app.ui;
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public abstract class DownloadSourcePickerKt {
+
+    /*
+     * Decides what is selected after the list has changed. For example, with C picked over the
+     * default B, [A, B*, C, D] keeps C, while [A, B*] no longer offers C and falls back to B.
+     */
+    private static VideoSourceDto selectionForNewList(List<VideoSourceDto> list, VideoSourceDto current, Object previousDefault, VideoSourceDto newDefault) {
+        // Nothing selected, or still the old default: there is no pick of the user to preserve.
+        if (current == null || current.equals(previousDefault)) {
+            return newDefault;
+        }
+        // The picked source was withdrawn, so it must not stay selected.
+        if (!list.contains(current)) {
+            return newDefault;
+        }
+        return current;
+    }
 
     public static final void DownloadSourcePickerBottomSheet(String str, List<VideoSourceDto> list, boolean z10, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, X.Composer composer, int i7, int i10) {
         d9.Intrinsics.checkNotNullParameter(str, "title");
@@ -33,6 +51,9 @@
         // C] picks A, and [] gives null.
         boolean changed = composerImplB.changed(list);
         Object objRememberedValue = composerImplB.rememberedValue();
+        // On a changed list this is still the default of the previous list. It is needed below to
+        // tell a pick of the user from an untouched default.
+        Object previousDefault = objRememberedValue;
         if (changed || objRememberedValue == X.Composer.Companion.getEmpty()) {
             // Preselect the source recommended for download, else the first one
             VideoSourceDto obj;
@@ -59,10 +80,15 @@
         composerImplB.startReplaceableGroup(969846622);
         boolean changed2 = composerImplB.changed(list);
         Object objRememberedValue2 = composerImplB.rememberedValue();
-        // Also keyed on list, so a new list resets the selection to its new default, while an
-        // unchanged list keeps whatever the user selected.
-        if (changed2 || objRememberedValue2 == X.Composer.Companion.getEmpty()) {
+        // Also keyed on list. An unchanged list keeps whatever the user selected. A new list keeps
+        // the user's pick only if it still offers it, and otherwise starts from its own default.
+        if (objRememberedValue2 == X.Composer.Companion.getEmpty()) {
             objRememberedValue2 = X.SnapshotStateKt.mutableStateOf(videoSourceDto);
+            composerImplB.updateRememberedValue(objRememberedValue2);
+        } else if (changed2) {
+            VideoSourceDto currentSource = (VideoSourceDto) ((X.MutableState) objRememberedValue2).getValue();
+            VideoSourceDto nextSource = selectionForNewList(list, currentSource, previousDefault, videoSourceDto);
+            objRememberedValue2 = X.SnapshotStateKt.mutableStateOf(nextSource);
             composerImplB.updateRememberedValue(objRememberedValue2);
         }
         X.MutableState mutableState = (X.MutableState) objRememberedValue2;
